Help items in the radial menus only ever look for a help URL under their own full compound key. When a menu has one general help page but no page for each action, or when a colon-separated action like "a:b" has no page of its own while "a" does, the item quietly gets an empty argument and opens nothing useful. Help items should instead fall back to the nearest more general help document: the item key shortened at its colons, then the menu on its own. An empty argument should remain only when nothing at all matches.

Today createHelpItem joins the two keys with compoundName, builds the label key "m.menu_help_" plus the compound, and asks the menu bundle's b for "url.help_" plus the same compound. If b gives back null, the code logs a debug line and sets the argument to an empty string, so the item always carries a String. There is exactly one lookup. A bundle author who writes one help page per menu, or one page for a family of related actions, gets nothing from it. Every action without its own entry ends up with an empty argument.

That is a real gap for this class's callers. Item keys are often colon-separated. The vessel and party controllers pass action strings straight into createMenuItem, and compoundName already turns colons into underscores so that ("main", "a:b") becomes "main_a_b". The colon structure already marks a hierarchy of actions, but the lookup ignores it. The natural fallback is to walk up that hierarchy: drop the last colon-separated part of the item key, then drop the item key entirely and use the menu key alone.

I put this walk in its own protected method, lookupHelpUrl(menuKey, itemKey), which returns the URL or null. createHelpItem then assigns its result where it used to assign the single b call. I keep it separate and protected rather than inlining a loop in createHelpItem for two reasons. Subclasses such as FrayController or VesselActionHandler can override the policy for their own menus. The empty-string fallback and the existing log message can also stay exactly where they are. That log line now fires only when no key along the way had a URL, and its text is unchanged.

I could instead add a fallback only to the menu-level key and skip the colon walk. That would be simpler, but it would miss the case the colons clearly invite, where a group of sub-actions shares one page. I could also trim the already-joined compound string at underscores. But compoundName has already erased the difference between colons and underscores that were in the keys to begin with, so "party_create" would wrongly be split. Trimming the raw item key at ':' before joining avoids that. Each shortened item key still goes through compoundName, so every URL key tried before the menu-level one is formed exactly as the first one is.

The first lookup is deliberately the same call as today, "url.help_" plus compoundName(menuKey, itemKey). Any item that has its own URL gets the same argument as before. The method does no further lookups in that case, so bundles that already cover every item see no change. The loop runs only while the URL is still null and there is still an item key to shorten. Each step finds the last colon. If the colon is past the first character, the key is cut there. Otherwise the key becomes null, and the lookup uses the menu key alone, with its colons also turned into underscores for consistency with compoundName. After that last lookup the loop stops, because the key is null.

Take ("main", "a:b") with a bundle that holds only "url.help_main". Today the item asks for "url.help_main_a_b", gets null, and ends up with argument "". With the new lines it asks for "url.help_main_a_b", then "url.help_main_a", then "url.help_main". It finds the last one and the item opens the menu's general page. For ("vessel", "navigate") with only "url.help_vessel" present, the old result is "" and the new sequence is "url.help_vessel_navigate" then "url.help_vessel", which returns that URL. With "url.help_vessel_navigate" present, both old and new return it after a single lookup.

Some edge cases need care. An item key that starts with a colon, such as ":a", has its colon at position 0. I treat that like no colon at all, so the method never forms "main_" from an empty item key and goes straight from "url.help_main__a" to "url.help_main". A trailing colon, as in "a:", first tries "url.help_main_a_", then "url.help_main_a", then "url.help_main". A null item key still produces the same first lookup as before, "main_null". The loop then stops because the key is null, so no new failure appears there.

The label is untouched. createItem still passes "m.menu_help_" plus the full compound through the bundle's c. Only the URL argument gains the fallback, since I don't know how c handles missing keys and callers depend on those labels. The icon, the "show_doc" command and createMenuItem are also unchanged.

Several comments have to follow the new behaviour. The header comment says the URL comes from the bundle by the compound key, so it should describe the fallback and say that the empty argument now comes only when nothing matches. The javadoc of createHelpItem should say the same. The comment above the null check should say that no key along the way had a URL. The compoundName comment walks through the "main_a_b" example, so I extend it with the fallback keys "url.help_main_a" and "url.help_main".

A test should pin down a few behaviours with a stub bundle. When the full key exists, its URL wins and nothing else is consulted. When it is missing, the shortened keys are tried in order, and the nearest match wins over the menu-level one. A menu-level URL is used only when no item-level key matched. When nothing matches, the argument is still "" and the debug message is logged. It should also cover the leading-colon case, to show that no key ending in a bare underscore is ever requested.

@@ -2,7 +2,10 @@
  * Builds radial-menu items that open help documents, and chooses activity icons by the ending of
  * an action name. createMenuItem wraps one help item made by createHelpItem, which joins the two
  * keys with compoundName, takes its translated label and help URL from the "client.menus" bundle,
- * and uses radmenu icon code 10. Icons come from the context's key dispatcher by set name and
+ * and uses radmenu icon code 10. When the bundle has no URL for the full compound key, the item
+ * key is shortened at its last colon and tried again, ending with the menu key alone, so an item
+ * opens the nearest more general help document; its argument is empty only when no key matches.
+ * Icons come from the context's key dispatcher by set name and
  * code, so both the bundle and the dispatcher must be set up in the context before any item is
  * built.
  */
@@ -79,7 +82,10 @@
         return menu;
     }
 
-    /** Creates a help item that shows the help document for the given keys. */
+    /**
+     * Creates a help item that shows the help document for the given keys, or the nearest more
+     * general one found by {@link #lookupHelpUrl} when the keys have no document of their own.
+     */
     protected RadialMenuItem createHelpItem (String menuKey, String itemKey)
     {
         // we use the compound name
@@ -87,11 +93,11 @@
         // create our menu item
         RadialMenuItem helpItem = createItem(
             "show_doc", "m.menu_help_" + compound, getHelpIcon());
-        // add the url to it
-        helpItem.argument =
-            getMenuBundle().b("url.help_" + compound);
-        // A missing URL key leaves the argument null, so it is set to an empty string and the item
-        // always carries a String argument.
+        // add the url to it, falling back on a more general help document when this item has
+        // none of its own
+        helpItem.argument = lookupHelpUrl(menuKey, itemKey);
+        // When no key along the way has a URL the argument is null, so it is set to an empty
+        // string and the item always carries a String argument.
         if (helpItem.argument == null) {
             YohohoLog.logDebug("No help URL specified for " +
                 compound + ".");
@@ -134,8 +140,30 @@
     protected String compoundName (String menuKey, String itemKey)
     {
         // Colons in either key become underscores, for example ("main", "a:b") gives "main_a_b",
-        // which then forms "m.menu_help_main_a_b" and "url.help_main_a_b".
+        // which then forms "m.menu_help_main_a_b" and "url.help_main_a_b". When that URL key is
+        // missing, lookupHelpUrl goes on to "url.help_main_a" and then "url.help_main".
         return (menuKey + "_" + itemKey).replace(':', '_');
+    }
+
+    /**
+     * Looks up the help URL for the given keys. The full compound key is tried first; while no
+     * URL is found, the last colon-separated part of the item key is dropped and the shorter key
+     * is tried, ending with the menu key alone. Returns null if none of them has a URL.
+     */
+    protected String lookupHelpUrl (String menuKey, String itemKey)
+    {
+        a8 bundle = getMenuBundle();
+        String url = bundle.b("url.help_" + compoundName(menuKey, itemKey));
+        String key = itemKey;
+        while (url == null && key != null) {
+            // drop the last colon-separated part, or the whole item key once none is left
+            int colon = key.lastIndexOf(':');
+            key = (colon > 0) ? key.substring(0, colon) : null;
+            String suffix = (key == null) ?
+                menuKey.replace(':', '_') : compoundName(menuKey, key);
+            url = bundle.b("url.help_" + suffix);
+        }
+        return url;
     }
 
     protected YoMediaContext context;
